The department list shows every level at once, so in a large organisation people scroll past whole branches they do not care about to reach the one they want. Let them fold a department's sub-departments with a long press on its row and unfold them the same way, in both selection and edit mode. A folded row should say how many departments it hides, and if the current choice is among them it should carry a faint check so the choice is not lost from view. Everything starts unfolded, and taps keep reporting the same departments and positions.

The adapter gets a flat list in which each row carries an index level, and the only use it makes of that level is the left margin: `item.getIndex()*15` goes through `DensityUtils.dp2px`, so index 0 sits at the edge and index 2 is pushed in by 30dp. The tree is there to look at but not to work with. Every department takes a full row whatever its depth, and the name is written with a plain `setText(item.getDepartmentName())`.

That is fine for a dozen departments and tiresome for a few hundred. Someone who wants a department near the end has to scroll past every team of every division before it. The indentation already tells the reader which rows belong together, so the natural next step is to let those groups be put away.

The first thing I need is a definition of a branch using only what a row has. There is an index level and an order, and the indentation only makes sense if children follow their parent directly, so the list is probably in that order already. A branch is then the row itself plus the run of following rows whose index is greater than its own, ending at the first row that is equal or shallower. `getBranchEnd` finds that end, and both the count of hidden rows and the search for the current choice rest on it.

Hiding is the opposite question, asked from the row's side: is any of my ancestors folded? `isHidden` walks upwards and treats a row as an ancestor only when its index is lower than the lowest seen so far. Siblings and their children are stepped over, because their index is not lower. The walk stops once level 0 is reached, since nothing can sit above that, or when it runs off the top of the list.

The obvious alternative is to report a smaller item count and translate visible positions into list positions. I decide against it. `onBindViewHolder` passes its position straight to `getItem`, and the choosing screen implements both callbacks with an int next to the row, so a translated number leaking out would point at the wrong department. The base adapter also probably owns the count and may notify about ranges in terms of it. Keeping every row in place and giving the hidden ones no height leaves positions meaning exactly what they mean today.

The price is that hidden rows are still bound, and because they take no space the list may bind a whole folded branch in one pass to fill the screen. Each of those binds is short, since it returns before any text or image is set, and the upward walk is at most one pass over the rows above, comparing index levels and looking up ancestors in the set. For a list of departments I accept that in exchange for stable positions.

Holders are recycled, so a holder that was squeezed to zero for one row can come back for a visible one. `ViewHolder` therefore remembers the height its layout was inflated with, and `setShown` writes either that height or 0 on every bind, together with the visibility. If the row layout has vertical margins, or the list draws dividers, a hidden row could still leave a thin gap. That depends on the layout and on the screen, so it has to be checked on a device.

The fold state is a set of department ids rather than positions or holders. Ids survive rebinding and probably also a reload of the list, where a position might mean another department. The ids go through `StringUtils.value`, as the tap handler already does when it stores the current id. The set starts empty, so a screen that opens the list sees the same rows it sees today until somebody folds something.

For the gesture I choose a long press, because a tap is taken in both modes: the class comment gives it to `editClick` in one and to selection in the other. A row without sub-departments has nothing to fold, and there `toggleBranch` returns false. Android then lets the press finish as an ordinary click, so holding such a row a little too long still selects or opens it. On a row that does have sub-departments a long press now folds instead of ending as a tap, and that is the one change to an existing gesture.

A fold with no trace would be worse than none, as people would think departments had vanished. A folded row therefore adds the number it hides after its name, and an unfolded row keeps its bare name. The count covers every deeper level, including rows inside a branch that was folded separately. An id left in the set for a department that no longer has children gives a count of 0, and so no suffix.

The current choice needs care as well. Today a row shows `check02` when its id equals `currentCheckId` and `check03` otherwise, so folding the branch around the choice would leave only unchecked rows on screen. A folded row whose branch holds the current id now shows `check02` at reduced opacity: visible, but distinct from being chosen itself. The full check still wins when the row is the choice, because that test comes first. The opacity is put back to 255 on every visible bind, before the mode is looked at, otherwise a recycled holder could carry a faint icon into another row or into edit mode.

Take five rows A, B, C, D, E with index levels 0, 1, 2, 1, 0, where C is the current choice. At present all five are drawn, C has `check02` and the other four have `check03`, and nothing reacts to a long press on B in its own right. With the new lines a long press on B finds its branch ending at position 3, so C disappears and B reads its name followed by " (+1)" with the faint check. D stays: its walk passes C and B, neither of which is below level 1, and reaches A, which is not folded.

Now fold A while B is still folded. A's branch ends at position 4, so B, C and D go, A's name gains " (+3)" and A takes over the faint check. E is untouched, being at level 0. It is still bound at position 4, which is the reason for leaving the count alone. Unfolding A brings back B and D but not C, because B's id is still in the set. I like that: the reader's earlier folding is not thrown away by opening the level above it.

A test should pin that sequence down: which rows have zero height after folding B, then A, then unfolding A, and the text and check image of the folded row each time. It should also bind one holder first to a hidden row and then to a visible one and see the original height return, and confirm that a long press on C reports false and leaves the set alone. Finally, a tap on E with A folded should still hand the listener position 4, since that is the promise the calling screen leans on.

@@ -2,8 +2,11 @@
  * Shows departments as an indented flat list, with each row's left margin growing with its index
  * level. In edit mode every row shows an enter arrow, and a tap calls editClick. Otherwise the row
  * whose department id equals currentCheckId shows the checked image and the others show the
- * unchecked one. A tap then makes that row current, rebinds all rows and calls checkItem.
+ * unchecked one, except that a folded row hiding the current department shows a dimmed check. A tap
+ * then makes that row current, rebinds all rows and calls checkItem.
  * currentCheckId starts from the constructor and changes only through these taps.
+ * In both modes a long press on a row with sub-departments folds or unfolds them. Folded rows keep
+ * their positions in the list and are only shown without height.
  */
 package com.renroria.yunlong.adapter;
 
@@ -22,6 +25,9 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.github.xudaojie.qrcodelib.zxing.DensityUtils;
 
 /**
@@ -42,6 +48,14 @@
      * Chooses the branch in onBindViewHolder; false gives the selection mode.
      */
     private boolean editMode=false;
+    /**
+     * Opacity of the check on a folded row that hides the current department.
+     */
+    private static final int DIMMED_ALPHA = 100;
+    /**
+     * Ids of the departments whose sub-departments are folded away; empty means all rows show.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public DepartmentSelectAdapter(Context context, String currentCheckId) {
         super(context);
@@ -70,7 +84,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         int position = position1;
         DepartBean.RowsBean item = getItem(position);
-        viewHolder.tvFunctionName.setText(item.getDepartmentName());
+        boolean hidden = isHidden(position);
+        viewHolder.setShown(!hidden);
+        if (hidden){
+            return;
+        }
+
+        // a folded row tells how many departments it hides
+        int hiddenCount = isFolded(item) ? getBranchEnd(position) - position - 1 : 0;
+        if (hiddenCount > 0){
+            viewHolder.tvFunctionName.setText(item.getDepartmentName() + " (+" + hiddenCount + ")");
+        }else {
+            viewHolder.tvFunctionName.setText(item.getDepartmentName());
+        }
 
         // indent each level by 15dp
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +104,11 @@
         // steps 15dp further right.
         layoutParams.setMargins(DensityUtils.dp2px(mContext,item.getIndex()*15),0,0,0);
         viewHolder.parent.setLayoutParams(layoutParams);
+
+        // A recycled holder may still carry the dimmed check of a folded row.
+        viewHolder.checkStatus.setImageAlpha(255);
+        // Without sub-departments this returns false, and the press still ends as a normal tap.
+        viewHolder.itemView.setOnLongClickListener((view) -> toggleBranch(position));
 
         // Edit mode shows the enter arrow whatever currentCheckId is, and the tap does not change
         // the selection.
@@ -98,6 +129,9 @@
                 if (item.getDepartmentId().equals(currentCheckId)){
                     viewHolder.checkStatus.setImageResource(R.mipmap.check02);
 
+                }else if (hiddenCount > 0 && isCurrentInBranch(position)){
+                    viewHolder.checkStatus.setImageResource(R.mipmap.check02);
+                    viewHolder.checkStatus.setImageAlpha(DIMMED_ALPHA);
                 }else {
                     viewHolder.checkStatus.setImageResource(R.mipmap.check03);
                 }
@@ -116,7 +150,67 @@
 
     }
 
+    private boolean isFolded(DepartBean.RowsBean item) {
+        return foldedIds.contains(StringUtils.value(item.getDepartmentId()));
+    }
+
+    /**
+     * Position just after the last sub-department of the row, at any depth.
+     */
+    private int getBranchEnd(int position) {
+        int level = getItem(position).getIndex();
+        int end = position + 1;
+        while (end < getItemCount() && getItem(end).getIndex() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks up through the ancestors of the row; one folded ancestor is enough to hide it.
+     */
+    private boolean isHidden(int position) {
+        int level = getItem(position).getIndex();
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            DepartBean.RowsBean above = getItem(i);
+            if (above.getIndex() < level) {
+                if (isFolded(above)) {
+                    return true;
+                }
+                level = above.getIndex();
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentInBranch(int position) {
+        int end = getBranchEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            if (getItem(i).getDepartmentId().equals(currentCheckId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the row; returns false when it has no sub-departments.
+     */
+    private boolean toggleBranch(int position) {
+        if (getBranchEnd(position) == position + 1) {
+            return false;
+        }
+        String id = StringUtils.value(getItem(position).getDepartmentId());
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // height from the layout file, put back when a hidden row shows again
+        final int rowHeight;
         TextView tvFunctionName;
         LinearLayout parent;
         ImageView checkStatus;
@@ -126,6 +220,14 @@
             tvFunctionName = (TextView) itemView.findViewById(R.id.tv_function_name);
             parent = (LinearLayout) itemView.findViewById(R.id.item_function);
             checkStatus = (ImageView) itemView.findViewById(R.id.iv_function_checke);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
